Promotion product lists can end up with the wrong contents when downloads overlap. Asking again while the first page is still loading sends the same request twice and can show products twice. A reply, or a failure, that arrives after a language change or invalidation is still applied to the new list, which may then stay in the old language. Only replies to the download now awaited should count, and one download should run at a time. A list one product short of the remote maximum should also get that last product, and a list already past a lowered maximum should report no more data.

The class decides whether a request is in flight by comparing two numbers: a request is pending while mHighestDownloadedIndex is below mHighestInitiatedDownloadIndex. That comparison says that something is outstanding, but never which request it is. Every request shares one callback, so a reply carries no sign of the list it was meant for. Both halves of the problem follow from this, the doubled first page and the late reply that lands in the wrong list.

The doubled first page comes from isDataUpdateNeeded. Its own comment admits that an empty list resets the counters on every call. While the first page is loading the list is still empty, so a second call into loadProductsFromCloud first wipes the counters, then finds 0 >= 0 and sends the request for the first page again. The guard that should stop this works for follow-up requests and never for the first one.

With a carousel size of 10 and a remote limit of 20, the first request covers 0 to 10. If two calls come before the reply, two such requests go out. The first reply brings 11 items and leaves mHighestDownloadedIndex at 10. That is not a short reply, so more data is still expected and the second reply is appended as well. The list then holds 22 entries, each product twice. Under the new lines the second call finds mPendingCallback set, logs that loading is ongoing, and the list ends at 11.

The late reply is worse. Suppose 11 items are held, a follow-up for 11 to 19 is out, and the language changes. The state is cleared and a request for 0 to 10 is sent. Now the old follow-up answers with 9 items. They go into the fresh list, and since 9 <= 10 the callback takes this for a short first page and sets mEndOfData. When the right reply comes, onSuccess skips the append because mEndOfData is true, so the user keeps 9 products in the previous language.

The cure is to give each request an identity. I let startDownload create a small callback per request and store it in mPendingCallback. Each of its three methods forwards to the shared callback only while mPendingCallback is still that same object. In the language example the old follow-up no longer matches, its 9 items are dropped, and the 11 items of the new first page are appended to an empty list.

I consider a generation number that is raised on every reset, but it would need a pending flag beside it, and the two could drift apart. A reference does both jobs: null means nothing is under way, and identity tells whose reply is welcome. Cancelling the old request would be another way, but the abstract ranged method returns nothing to cancel with, and changing it would touch NewProductsManager and PopularProductsManager, which both implement it. Its signature therefore stays.

With the pending state explicit, mHighestDownloadedIndex has no purpose left. It is always derived from mDataList.size(), and the next index to ask for is simply that size. I drop the field and keep mHighestInitiatedDownloadIndex, because the short-reply check still needs the end of the requested range. One less number to keep in step is also one less way for the state to contradict itself.

isDataUpdateNeeded needs care, since its answer should stay the same while its side effect changes. It still returns true for an empty or stale list. It resets the status when there are stale items, which also disowns any request made for them, or when nothing is pending. Only the case of an empty list with a request on its way is left alone. An empty list after an empty reply has no pending request, so it can still be asked for again.

The moment of release matters because appendData and setData probably notify listeners at once. On success I clear mPendingCallback after the append, so a listener that asks for more in the middle of it is told to wait, much as the counters make it wait today. On failure with an empty list, clearDownloadStatus runs before setData, so a listener may retry straight away and its new request is not wiped afterwards. On failure with data held, the reference is cleared before notifyDataExits, and a later attempt starts again from the list size.

A failure from a superseded request is now dropped too. Today it would run notifyIfEmptyDataSet against the new state: with the new list still empty it clears the counters and publishes an empty list, although a valid request is outstanding. The listener may then show an empty state for no reason. Only the failure of the awaited request should reach that code.

The same tracking has a smaller hole near the limit. With a limit of 20 and 19 items held, mHighestDownloadedIndex is 18, so indexFrom is 19 and indexTo is 19. The present check rejects indexTo <= indexFrom, though mHighestInitiatedDownloadIndex has just been set to 19. Nothing is sent, yet 18 is below 19, so every later call believes a request is ongoing. The comment there also gets its figures wrong, speaking of indexFrom as 20.

Ranges are inclusive here, as 0 to 10 yields 11 items when full, so 19 to 19 is a proper request for one product. I change the check to indexTo < indexFrom and record the request only in startDownload, when it is really sent. The server side probably treats a one-item range like any other, but that deserves a check. If the remote limit drops below what is already held, the range is truly inverted. I keep the error log there and set mEndOfData, so the list fragment, which consults hasMoreData before calling loadMoreProducts, stops asking.

Once mEndOfData is set and the data is valid, the private loader does nothing, which I now state in its condition instead of leaving it to the counters. One limit remains: if the network layer never answers a request at all, the first page now waits as follow-ups already do, until a reset disowns it. All three outcomes forwarded by the callback release the state, so I accept that. The reference is unsynchronised, in line with the main-thread check at the top of the loader; the replies probably arrive on that thread too.

A test should use a subclass that records callbacks and ranges. It should pin that two loads before a reply give one request, that a reply or failure captured before a language change leaves the new list untouched, and that the new reply is then appended. It should also cover a failed follow-up being retried from the same index, a 19 to 19 request with 19 items and a limit of 20, and hasMoreData turning false when the limit falls below the held size.

@@ -1,9 +1,9 @@
 /*
- * Downloads promotion products in index ranges and tracks how far the download has got. Three
- * counters form the state. A request is seen as in flight while mHighestDownloadedIndex is below
- * mHighestInitiatedDownloadIndex. The first request covers the carousel size and later ones run up
- * to the remote ANDROID_MAX_ITEMS limit. The shared NetworkCallback appends results, moves the
- * counters forward and sets mEndOfData. A language change or invalidation clears everything and
+ * Downloads promotion products in index ranges and tracks how far the download has got. A request
+ * is in flight while mPendingCallback is set, and only the reply to that request is accepted. The
+ * first request covers the carousel size and later ones run from the end of the list up to the
+ * remote ANDROID_MAX_ITEMS limit. The shared NetworkCallback appends results, ends the in-flight
+ * state and sets mEndOfData. A language change or invalidation clears everything and
  * starts again from index 0. Subclasses supply the actual ranged request.
  */
 package com.selravik.kompis.promotion;
@@ -28,11 +28,13 @@
         implements AppConfigManager.LanguageListener {
 
     /**
-     * Last index requested so far; compared with mHighestDownloadedIndex to detect a pending
-     * request.
+     * Last index of the latest request; a reply that does not fill the list up to it ends the data.
      */
     private int mHighestInitiatedDownloadIndex = 0;
-    private int mHighestDownloadedIndex = 0;
+    /**
+     * Callback of the request whose reply is awaited, null when no request is in flight.
+     */
+    private NetworkCallback<List<RetailItemCommunication>> mPendingCallback;
     private boolean mEndOfData = false;
     private final int mNumberOfItemsToLoadForCarousel;
     private final NetworkCallback<List<RetailItemCommunication>> mCallback =
@@ -40,12 +42,10 @@
                 @Override
                 public void onSuccess(final List<RetailItemCommunication> data,
                                       final int responseCode) {
-                    // Results are appended only while more data is expected;
-                    // mHighestDownloadedIndex becomes the last index held.
-                    if (!mEndOfData) {
-                        appendData(data);
-                        mHighestDownloadedIndex = mDataList.size() -1;
-                    }
+                    // The request stays pending during the append, so that a listener asking for
+                    // more at that point does not start another one.
+                    appendData(data);
+                    mPendingCallback = null;
                     // Example: with the carousel size set to 10, the first request covers 0 to 10;
                     // a reply of 8 items leaves size 8 <= 10, so mEndOfData is set and no further
                     // page is offered.
@@ -66,15 +66,14 @@
                 }
 
                 // With nothing loaded, the state is reset and an empty list goes to setData.
-                // Otherwise mHighestInitiatedDownloadIndex is lowered to the downloaded index,
-                // which ends the in-flight state so that a later loadMoreProducts retries from the
-                // next index.
+                // Otherwise only the in-flight state ends, so that a later loadMoreProducts
+                // retries from the next index.
                 private void notifyIfEmptyDataSet() {
                     if (mDataList.isEmpty()) {
                         clearDownloadStatus();
                         setData(new ArrayList<>());
                     } else {
-                        mHighestInitiatedDownloadIndex = mHighestDownloadedIndex;
+                        mPendingCallback = null;
                         notifyDataExits();
                     }
                 }
@@ -108,9 +107,11 @@
         if (dataValid) {
             return false;
         }
-        // Side effect: stale data resets all three counters. Since this runs inside
-        // loadProductsFromCloud, an empty list also resets them on every call.
-        clearDownloadStatus();
+        // Side effect: stale data resets the download status and disowns a pending request. An
+        // empty list resets it only when nothing is pending, as the first page may be on its way.
+        if (!mDataList.isEmpty() || mPendingCallback == null) {
+            clearDownloadStatus();
+        }
         return true;
     }
 
@@ -158,7 +159,7 @@
     private void clearDownloadStatus() {
         mEndOfData = false;
         mHighestInitiatedDownloadIndex = 0;
-        mHighestDownloadedIndex = 0;
+        mPendingCallback = null;
     }
 
     abstract void loadProductsFromCloud(NetworkCallback<List<RetailItemCommunication>> callback,
@@ -168,38 +169,68 @@
         DebugUtil.checkIfMainThread(getClass().getSimpleName(), "loadProductsFromCloud");
         int indexFrom = 0;
         int indexTo = 0;
-        // isDataUpdateNeeded has already reset the counters here; existing stale items are dropped
+        // isDataUpdateNeeded has already reset the status here; existing stale items are dropped
         // and only the first carousel page is requested.
         if (isDataUpdateNeeded() && !mDataList.isEmpty()) {
             // Stale data: clear it and load only the first carousel page again
             setData(new ArrayList<>());
             indexTo = mNumberOfItemsToLoadForCarousel;
-            mHighestInitiatedDownloadIndex = indexTo;
-            loadProductsFromCloud(callback, indexFrom, indexTo);
+            startDownload(callback, indexFrom, indexTo);
             return;
         }
-        // If downloaded is below initiated, a request is still pending and this call is skipped.
-        if (mHighestDownloadedIndex >= mHighestInitiatedDownloadIndex) {
-            if (mHighestDownloadedIndex == 0) {
+        // Skipped while a request is pending or when everything has been loaded.
+        if (mPendingCallback == null && !mEndOfData) {
+            if (mDataList.isEmpty()) {
                 indexTo = mNumberOfItemsToLoadForCarousel;
             } else {
-                indexFrom = mHighestDownloadedIndex + 1; // next download is initiated for next index after highest downloaded
+                indexFrom = mDataList.size(); // next download starts right after the last item held
                 // Follow-up requests ask for everything remaining up to the zero-based last index
                 // allowed by ANDROID_MAX_ITEMS.
                 indexTo = (int) (AppRemoteConfig.getInstance().getANDROID_MAX_ITEMS() - 1); // minus 1 as zero based index
             }
-            mHighestInitiatedDownloadIndex = indexTo;
-            // Example: with a limit of 20 and 19 items downloaded, indexFrom is 20 and indexTo is
-            // 19, so no request is sent; mHighestInitiatedDownloadIndex has already been set to
-            // 19.
-            if (indexTo <= indexFrom) {
+            // Example: with a limit of 20 and 19 items held, both indexes are 19 and the last
+            // product is requested. With the limit lowered to 15, indexTo is 14 and nothing is
+            // left to ask for.
+            if (indexTo < indexFrom) {
                 Timber.e(new Exception(),
                         "loadProductsFromCloud initiated with indexFrom higherthen indexTo");
+                mEndOfData = true;
                 return;
             }
-            loadProductsFromCloud(callback, indexFrom, indexTo);
-        } else {
+            startDownload(callback, indexFrom, indexTo);
+        } else if (mPendingCallback != null) {
             Timber.d("Loading from cloud already ongoing, wait for response");
         }
     }
+
+    // Every request gets a callback of its own. Once a reset or a newer request has replaced it in
+    // mPendingCallback, its reply was meant for a list that is gone and is dropped.
+    private void startDownload(final NetworkCallback<List<RetailItemCommunication>> callback,
+                               final int indexFrom, final int indexTo) {
+        mHighestInitiatedDownloadIndex = indexTo;
+        mPendingCallback = new NetworkCallback<List<RetailItemCommunication>>() {
+            @Override
+            public void onSuccess(final List<RetailItemCommunication> data,
+                                  final int responseCode) {
+                if (mPendingCallback == this) {
+                    callback.onSuccess(data, responseCode);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(final int responseCode) {
+                if (mPendingCallback == this) {
+                    callback.onRequestFailure(responseCode);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                if (mPendingCallback == this) {
+                    callback.onFailure(throwable);
+                }
+            }
+        };
+        loadProductsFromCloud(mPendingCallback, indexFrom, indexTo);
+    }
 }
